The gold raffle result dialog only shows prizes when the result list has exactly 1 or exactly 10 entries. Any other length, such as a ten-draw that comes back with fewer items, or an empty or null list, leaves both panels as the layout declares them. The player then sees placeholder content and an empty grid instead of what was won. A single null entry also leaves the old image and name on screen. The dialog should always show exactly the prizes that were won, whatever their count, and show no prize panel when nothing was won.

Today updateView chooses a panel with a switch on the list size. Case 1 makes llGoldRaffleOne visible and calls showSingleResult with the first entry. Case 10 makes llGoldRaffleTen visible and calls showTenResults. The default branch does nothing, and a null or empty list skips the switch altogether. The comment above the switch says so: other lengths leave both panels as the layout declares them. That comment describes the gap but does not justify it.

The trouble is that the dialog's whole job is to present what the player won. Tying that to two exact sizes assumes the server always returns exactly one or exactly ten entries. A ten-draw response with nine items, or one that merges duplicate prizes into fewer entries, falls into the default branch. The dialog then opens with whatever visibility the XML gives both containers. The recycler has no adapter, because showTenResults was never called. The single panel holds whatever placeholder image and text the layout ships with. The player is shown a result that has nothing to do with the draw.

A second weakness sits in showSingleResult. When the entry is null it does nothing, so ivGoldOneImage and tvGoldOneText keep their previous content. On first construction that is the layout placeholder. If updateView is ever called again on the same dialog, it is the previous draw's prize. A list whose single element is null passes the size-1 case, makes the single panel visible, and then shows stale content as if it were the prize.

The behaviour I want is simple. The non-null entries are the prizes. Zero prizes hides both panels. Exactly one prize uses the single panel. Any larger count uses the grid. This keeps the current result for the two sizes that work today and gives a sensible answer for every other size, instead of adding more case labels. More case labels would just move the cliff. A range check against 10 would still drop any count the server decides to send.

I also considered leaving null entries in the list and letting the size decide. A list holding one real prize and one null would then go to the grid and hand the adapter a null item. GoldRaffleResultAdapter probably binds each item's icon and name without checking for null, so that would likely crash inside the adapter. Filtering the nulls out once, in a small private helper that returns a fresh list in the original order, means the count that picks the panel is the count of real prizes. The grid then never receives a null. The helper returns an empty list for a null input, so updateView needs only one emptiness check.

For the empty case I hide both llGoldRaffleOne and llGoldRaffleTen explicitly. The alternative, leaving them as the layout declares, is exactly what produces the placeholder content. The draw-again buttons and the close icon are outside these two containers as far as updateView is concerned, since it never touches tvGoldRaffleOne, tvGoldRaffleTen or ivClose. The player can still close or draw again.

showSingleResult stays public and keeps its signature, but a null argument now clears the panel. The image drawable is set to null and the text to an empty string. It returns before reading the bean, so a null call can no longer leave an earlier prize on screen. The filtering in updateView means this branch is not reached from the dialog's own flow any more, but the method is public and should behave well on its own.

The grid needs one more adjustment to be correct for counts other than ten. showTenResults always builds a GridLayoutManager with five columns. With three prizes that gives one row with two empty cells, so the prizes probably sit crowded to one side of the row. I cap the span count at five with a named constant and otherwise use one column per prize. Ten prizes still gives five columns in two rows, as before. The span count has a floor of 1 so a null or empty list passed straight to this public method still builds a valid layout manager. I keep the method name showTenResults because it is public. Renaming it gains nothing, and it now simply means the multi-prize grid.

The tips section is untouched. Both cost tips are still filled in every case, including when no prize panel is shown. The fallbacks stay as they are: the fixed ten_gold_coins_2 string and "10" for the single-draw format. The constructor signature, setOnGoldRaffleChooseWayListener and the choice codes 1 and 2 in onClick are unchanged. Code that builds the dialog with the dial and the won list, chains the listener setter and calls show() keeps compiling and behaves the same for one-prize and ten-prize results.

Two comments become false and need mending. One is the header that says updateView picks the one-prize or ten-prize panel from the list length. The other is the comment above the old switch about other lengths leaving the panels alone. The comment in showSingleResult about a null entry leaving the panel as it was also changes, and so does the one in showTenResults about five columns.

Some concrete inputs show the difference. A list of ten non-null prizes shows the grid with five columns before and after. A list of one prize shows the single panel with its icon and name before and after. A list of three prizes currently hits the default branch: both panels keep their XML visibility and the grid stays empty. With the new lines it shows the grid with three columns and three prizes, and the single panel is hidden. A list holding just one null entry currently shows the single panel with its placeholder or stale content. Now it counts zero prizes and hides both panels. A null list currently leaves both panels untouched; now both are hidden.

The new code needs java.util.ArrayList, which is in the standard library, so I add that import next to java.util.List. Nothing else new is called. Math.min and Math.max are standard. setImageDrawable and setText are already-available view methods on the bound fields.

A test should pin down the panel choice for sizes 0, 1, 3 and 10, and for a list containing nulls. It should check which of llGoldRaffleOne and llGoldRaffleTen is visible and which is gone, and the grid's span count, which should be 3 for three prizes and 5 for ten. It should also check that showSingleResult(null) leaves the image drawable null and the text empty. Another check worth having is that calling updateView twice, first with ten prizes and then with one, ends with only the single panel visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a gold-coin raffle draw and offers buttons to draw again. The constructor
- * inflates and binds the layout. It then calls updateView, which picks the one-prize or ten-prize
- * panel from the list length and fills the cost tips from the dial data, and finally wires the
+ * inflates and binds the layout. It then calls updateView, which shows the single-prize panel for
+ * one won prize, the grid panel for any larger count and neither panel when nothing was won, and
+ * fills the cost tips from the dial data, and finally wires the
  * clicks. Either draw-again button reports a choice code to the listener set through
  * setOnGoldRaffleChooseWayListener and then dismisses; the close icon only dismisses.
  */
@@ -34,6 +35,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
     @BindView(R.id.tvGoldRaffleOneTips)
     TextView tvGoldRaffleOneTips;
 
+    /**
+     * Widest row of the multi-prize grid; ten results fill two rows of this width.
+     */
+    private static final int RESULT_GRID_MAX_COLUMNS = 5;
+
     public Activity activity;
     /**
      * Read only when a click fires, so it may be set after construction; while null, the draw
@@ -99,26 +106,22 @@
      * 初始化和更新界面信息展示
      */
     public final void updateView(BeanGoldDial goldDial, List<BeanGoldRaffle.ListBean> beanGoldDial) {
-        // Only lengths 1 and 10 switch the panels. A null, empty or other-length list leaves both
-        // panels as the layout declares them, and the tips below are still filled.
-        if (beanGoldDial != null && !beanGoldDial.isEmpty()) {
-            switch (beanGoldDial.size()) {
-                case 1:
-                    llGoldRaffleOne.setVisibility(View.VISIBLE);
-                    llGoldRaffleTen.setVisibility(View.GONE);
-                    showSingleResult(beanGoldDial.get(0));
-                    break;
-
-                case 10:
-                    llGoldRaffleOne.setVisibility(View.GONE);
-                    llGoldRaffleTen.setVisibility(View.VISIBLE);
-                    showTenResults(beanGoldDial);
-                    break;
-
-                default:
-                    break;
-            }
-
+        // The panel follows the number of prizes actually won: one prize uses the single panel,
+        // any larger count uses the grid, and nothing won hides both so no placeholder or earlier
+        // content is shown as a prize. Null entries are not counted. The tips below are filled in
+        // every case.
+        List<BeanGoldRaffle.ListBean> wonResults = collectWonResults(beanGoldDial);
+        if (wonResults.isEmpty()) {
+            llGoldRaffleOne.setVisibility(View.GONE);
+            llGoldRaffleTen.setVisibility(View.GONE);
+        } else if (wonResults.size() == 1) {
+            llGoldRaffleOne.setVisibility(View.VISIBLE);
+            llGoldRaffleTen.setVisibility(View.GONE);
+            showSingleResult(wonResults.get(0));
+        } else {
+            llGoldRaffleOne.setVisibility(View.GONE);
+            llGoldRaffleTen.setVisibility(View.VISIBLE);
+            showTenResults(wonResults);
         }
 
         // A null dial or an empty ten-draw cost falls back to a fixed string that takes no cost
@@ -144,22 +147,46 @@
         tvGoldRaffleOne.setOnClickListener(this);
     }
 
+    /**
+     * Returns the non-null entries of the won list in their original order, or an empty list when
+     * there is nothing to show.
+     */
+    private List<BeanGoldRaffle.ListBean> collectWonResults(List<BeanGoldRaffle.ListBean> wonList) {
+        List<BeanGoldRaffle.ListBean> results = new ArrayList<>();
+        if (wonList == null) {
+            return results;
+        }
+        for (BeanGoldRaffle.ListBean item : wonList) {
+            if (item != null) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
     public final void showSingleResult(BeanGoldRaffle.ListBean result) {
-        // A null entry leaves the single panel's image and text as they were.
-        if (result != null) {
-            String resultIconUrl = result.getGoodsIconUrl();
-            String resultName = result.getGoodsName();
-            ImageLoader.loadPlain(activity, resultIconUrl, ivGoldOneImage);
-            tvGoldOneText.setText(resultName);
-        }
+        // A null entry clears the single panel so an image or name from an earlier draw is not
+        // shown as this draw's prize.
+        if (result == null) {
+            ivGoldOneImage.setImageDrawable(null);
+            tvGoldOneText.setText("");
+            return;
+        }
+        String resultIconUrl = result.getGoodsIconUrl();
+        String resultName = result.getGoodsName();
+        ImageLoader.loadPlain(activity, resultIconUrl, ivGoldOneImage);
+        tvGoldOneText.setText(resultName);
     }
 
     public final void showTenResults(List<BeanGoldRaffle.ListBean> beanGoldDialList) {
         // A new adapter is built on each call, so calling updateView again shows only the new
         // list.
         HMBaseAdapter<BeanGoldRaffle.ListBean> goldRaffleResultAdapter = new GoldRaffleResultAdapter(activity);
-        // Five columns lay ten results out as two rows of five.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        // At most five columns: ten results lay out as two rows of five, and a shorter list uses
+        // one column per prize so it fills a single row instead of leaving empty cells.
+        int resultCount = beanGoldDialList == null ? 0 : beanGoldDialList.size();
+        int spanCount = Math.max(1, Math.min(RESULT_GRID_MAX_COLUMNS, resultCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goldRaffleResultAdapter);
         goldRaffleResultAdapter.addItems(beanGoldDialList, true);
